Two staff order detail tests each spell out the same steps to open the clerk's detail page from the starter's Intent, and only one explains them. Those steps should be written and explained once, so the tests can't drift apart. What each test checks must stay the same.

Both detail page tests queue a GetMalfunctionDetailVJ reply and then go through the same three statements. They call startClerkMalfunctionDetailPage with the application and "M-1", take the next started activity from the application's shadow, and build MalfunctionActivity from that Intent with setup and visible. The comment saying that the activity is built from the Intent the starter fires sits only on the first copy. A reader of the recording test has to work that out again, and a change to how the page is started has to be made twice.

I want one private helper that takes the order id and returns the page. The id is a parameter because the order belongs to the test: the queued JSON names M-1, and a hidden constant would separate the two. I leave the reply outside the helper, since the two bodies differ: one carries an AudioList and the other doesn't. The waits stay in the tests as well, because the first waits for malfunction_no to appear and the recording test waits for a pager with an adapter. Moving the opening into a @Before method would be wrong, because it would run before either reply is queued.

That ordering is the one thing the helper could obscure. Setting up the page probably sends the detail request straight away, so the reply has to be in place first. I'll say so in the helper's comment, along with the explanation of the Intent that now sits in the first test.

With "M-1", the present lines pass that id to the starter and give a visible MalfunctionActivity. With the helper, openDetailPage("M-1") makes the same calls in the same order and returns the same kind of page. The local variable stays final and keeps its name, so the lambdas that wait on it need no change. No new test is needed: the existing assertions on R-001, on the request and on the enabled tap_to_listen button still cover the behaviour.

@@ -57,11 +57,7 @@
         // A detail answer for order M-1 whose number is R-001.
         repair.backend.reply("GetMalfunctionDetailVJ", FakeBackend.ok(
                 "{\"MalfunctionId\":\"M-1\",\"MalfunctionNo\":\"R-001\",\"RoomNo\":\"12A\",\"Status\":1}"));
-        // Opens the clerk's detail page for order id M-1. The activity is built from the Intent
-        // the starter fires.
-        MalfunctionModule.getInstance().startClerkMalfunctionDetailPage(RuntimeEnvironment.getApplication(), "M-1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity page = Robolectric.buildActivity(MalfunctionActivity.class, intent).setup().visible().get();
+        final Activity page = openDetailPage("M-1");
         // The null check covers the time before the detail views have been added. The wait ends
         // only once the number text reads R-001.
         RepairModuleRule.waitFor(() -> page.findViewById(R.id.malfunction_no) != null
@@ -108,9 +104,7 @@
         // The order's AudioList names a recording address that will not load.
         repair.backend.reply("GetMalfunctionDetailVJ", FakeBackend.ok("{\"MalfunctionId\":\"M-1\","
                 + "\"MalfunctionNo\":\"R-001\",\"Status\":1,\"AudioList\":\"http://localhost/none.amr\"}"));
-        MalfunctionModule.getInstance().startClerkMalfunctionDetailPage(RuntimeEnvironment.getApplication(), "M-1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity page = Robolectric.buildActivity(MalfunctionActivity.class, intent).setup().visible().get();
+        final Activity page = openDetailPage("M-1");
         // Waits until the pager exists and has an adapter, because setCurrentItem below needs
         // pages to move to.
         RepairModuleRule.waitFor(() -> page.findViewById(R.id.pagerview_repair_request_fragment_detail_staff) != null
@@ -125,4 +119,15 @@
 
         assertTrue(page.findViewById(R.id.tap_to_listen).isEnabled());
     }
+
+    /**
+     * Opens the clerk's detail page for the given order id. The activity is built from the Intent
+     * the starter fires. Queue the detail reply before calling this.
+     */
+    private static Activity openDetailPage(String malfunctionId) {
+        MalfunctionModule.getInstance()
+                .startClerkMalfunctionDetailPage(RuntimeEnvironment.getApplication(), malfunctionId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MalfunctionActivity.class, intent).setup().visible().get();
+    }
 }
